The upgrade prompt always shows whatever wording the layout gives its upgrade and cancel buttons. A game that shows this prompt cannot say "Update now" or "Later", and cannot match the button wording to its own title and content text, which it can already set. Callers should be able to pass their own labels for both buttons when they show the prompt. Leaving a label out, or passing an empty one, keeps the layout's wording. Existing callers that pass only title, content, URL, version, force flag and callback must keep working unchanged.

The prompt is built by the static show method. It packs title, content, download URL, version and the force flag into the fragment arguments and keeps the callback in a field. initArgument reads the values back, initView looks up the views, and initData writes the texts into the three TextViews and hides the cancel button when the upgrade is forced. The two buttons are looked up as plain View fields, confirmButton and cancelButton, and nothing in initData touches their labels. Whatever text the layout resource gives them is what the player sees, in every game.

That is the gap. The caller already controls every visible text on the prompt except the two buttons and the version label, so a custom title like "A new season is here" sits above a fixed, generic button label. The fix is to let show carry two optional labels through the arguments, like the other texts, and apply them in initData.

I keep the existing six-argument show exactly as it is from the outside and let it delegate to a new, longer overload that takes confirmText and cancelText before the callback. AppUpgradeInitItem calls show with six arguments taken from its config, and those calls must compile and behave as today. Java overload resolution keeps a six-argument call on the six-argument method, so nothing changes for that caller. It passes null for both labels, and null means "keep the layout's wording", so the screen it gets is unchanged. The force flag, the cancelable setting handed to OperationBuilder, and the callback field are still set in one place, the body of the long overload.

The labels go into the Bundle under two new keys, confirm_text and cancel_text, next to the existing keys, not into fields set directly from show. The texts already travel that way, and a fragment recreated by the system gets its arguments back but loses its fields. The callback is the exception today because it cannot go in a Bundle. The labels can, so they follow the texts. initArgument reads them with getString, which returns null for a missing key. A Bundle written by the old path therefore reads as "no custom label".

Applying a label needs care because confirmButton and cancelButton are declared as View, not TextView. The layout very probably uses a TextView or a Button, which is a TextView, for them, but the field type does not promise it. I set the text only when the view is a TextView, and leave it alone otherwise, rather than cast blindly and risk a ClassCastException on a layout that wraps the label in a container. I put that check in a small private static helper beside initData so both buttons share one rule. The rule is that a null or empty label, or a view that is not a TextView, leaves the button as the layout made it. Treating an empty string like null is deliberate. An empty label would leave a blank, unreadable button, where the layout's wording would at least say something.

I considered the alternative the file half-suggests: resolving labels through ResourceUtils.getString with a resource name from the caller, the way the version label is read. That would force every game to ship a string resource just to reword a button, and it would mix resource names and literal texts in one API. Plain strings match how title and content are passed, so I stay with those.

On a forced prompt the cancel button is set to GONE. Its label can still be applied harmlessly, since setting text on a hidden view does nothing visible, and I don't add a special case for it. The javadoc on the new overload says that cancelText has no effect when forceUpdate is true, so a caller is not surprised. The confirm label still applies on a forced prompt, where it matters most because it is the only button.

Two examples. Today, show("Update", "Fixes", url, "1.2", false, cb) shows the layout's confirm and cancel wording, and after the change the same call shows the same thing, because both labels arrive as null. With the new overload, show("Update", "Fixes", url, "1.2", true, "Update now", "Later", cb) shows a confirm button reading "Update now" and no cancel button, because forceUpdate hides it. Passing "" for confirmText gives the layout's confirm wording again.

Nothing else moves. The click listeners, the answered flag, onBackPressed and the version line are untouched. The order in which the browser opens, the window closes and the callback answers stays as it is. The initData comment about null texts gets one more sentence on the label rule, so it describes everything that method now does.

A test should pin down three things. Showing through the six-argument method leaves both buttons with their layout text. Showing through the long overload with non-empty labels puts those labels on the buttons, and stores them in the arguments under the new keys, so they survive the round trip through initArgument. An empty confirm label keeps the layout's wording. Since AppUpgradeInitItemTest already pulls the shown prompt out as an AppUpgradeFragment, it is probably the natural place to add the first case, with the others next to it.

@@ -31,12 +31,16 @@
     private static final String KEY_DOWNLOAD_URL = "download_url";
     private static final String KEY_VERSION = "version";
     private static final String KEY_FORCE_UPDATE = "force_update";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
 
     private String title;
     private String content;
     private String downloadUrl;
     private String version;
     private boolean forceUpdate;
+    private String confirmText;
+    private String cancelText;
     private UpgradeCallback callback;
     private boolean answered;
 
@@ -48,6 +52,17 @@
 
     public static void show(String title, String content, String downloadUrl, String version,
                             boolean forceUpdate, UpgradeCallback callback) {
+        show(title, content, downloadUrl, version, forceUpdate, null, null, callback);
+    }
+
+    /**
+     * Like the shorter show, but with labels for the two buttons. A null or empty label keeps the
+     * wording from the layout. cancelText has no effect when forceUpdate is true, because a
+     * forced prompt has no cancel button.
+     */
+    public static void show(String title, String content, String downloadUrl, String version,
+                            boolean forceUpdate, String confirmText, String cancelText,
+                            UpgradeCallback callback) {
         AppUpgradeFragment fragment = new AppUpgradeFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -55,6 +70,8 @@
         args.putString(KEY_DOWNLOAD_URL, downloadUrl);
         args.putString(KEY_VERSION, version);
         args.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
         fragment.setArguments(args);
         fragment.callback = callback;
         // A forced prompt is shown as not cancelable, so it depends on its own buttons and
@@ -79,6 +96,9 @@
         version = bundle.getString(KEY_VERSION);
         // A missing key reads as false, which gives a non-forced prompt with a cancel button.
         forceUpdate = bundle.getBoolean(KEY_FORCE_UPDATE);
+        // Missing labels read as null, which keeps the layout's button wording.
+        confirmText = bundle.getString(KEY_CONFIRM_TEXT);
+        cancelText = bundle.getString(KEY_CANCEL_TEXT);
         return true;
     }
 
@@ -94,11 +114,23 @@
     @Override
     protected void initData() {
         // Null texts are shown as empty. The version line is the label followed by the version, so
-        // a null version leaves only the label.
+        // a null version leaves only the label. Button labels replace the layout's wording only
+        // when they are not null or empty.
         titleView.setText(title == null ? "" : title);
         contentView.setText(content == null ? "" : content);
         versionView.setText(ResourceUtils.getString("lg_upgrade_version_label", "") + (version == null ? "" : version));
+        applyLabel(confirmButton, confirmText);
+        applyLabel(cancelButton, cancelText);
         cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyLabel(View button, String label) {
+        // The buttons are plain views; only a text view can carry a label, anything else keeps
+        // what the layout gives it.
+        if (label == null || label.length() == 0 || !(button instanceof TextView)) {
+            return;
+        }
+        ((TextView) button).setText(label);
     }
 
     @Override
